The list of repair orders awaiting evaluation can end up wrong when refresh and load-more overlap. If a load-more is still on its way when the user pulls to refresh, its page can be appended to the fresh first page. If load-more fires twice before the first answer arrives, the same page is appended twice and the next page is skipped. An older refresh that answers late can also overwrite a newer one. Only answers that belong to the list currently shown should change it, each page should appear once, and paging should continue from the right page.

Both requests in this fragment write to the same two fields, `data` and `pageNum`, and neither checks whether its answer still fits the list when it arrives. `onRefresh` always asks for page 1. On success it sets `pageNum` to 1, clears `data`, posts the two count events and adds the rows. `onLoadMore` reads `pageNum+1` when it builds the request. On success it runs `pageNum++` and appends whatever came back. Nothing ties a response to the state the list was in when the request went out. The only order these callbacks can rely on is the order in which the network answers.

The first bad case is a load-more that is overtaken by a refresh. Say two load-mores have already succeeded, so `pageNum` is 3 and `data` holds 45 rows. The user scrolls, which sends a request for page 4, and then pulls to refresh. If the refresh answers first, `pageNum` becomes 1 and `data` holds page 1, 15 rows. Then page 4 arrives. `pageNum++` makes it 2 and the page 4 rows are appended, so the list shows page 1 followed by page 4. Pages 2 and 3 are missing. The next load-more asks for page 3, so page 2 never appears at all. The comment in `onSuccess` says the reset exists to stop exactly this drift, but a late load-more undoes it.

The second bad case is a double load-more. With `pageNum` at 1, two `onLoadMore` calls that both fire before the first answer both ask for page 2. Both answers run `pageNum++` and `data.addAll`. The list then shows page 2 twice (45 rows), `pageNum` ends at 3, and the next request asks for page 4. Page 3 is skipped for good.

The third case is two overlapping refreshes. The older one can answer last. It then clears the list the newer one just built, resets `pageNum`, and posts counts that are already out of date. Its failure path is also wrong in that situation: it toasts, stops the indicator and calls `swipeTarget.showError()` even though a newer refresh is still running.

So the cause is that a response has no identity. I want two pieces of identity.

The first is a list generation. A field is incremented every time a refresh starts. Every request captures the current value in a final local, and its callbacks compare that value with the field before doing anything. A refresh that is no longer the newest ignores both success and failure. A load-more issued before the latest refresh started also ignores both. I bump the counter when the refresh starts, not when it succeeds. That way a load-more sent before the user pulled is discarded even if it answers before the refresh does. The refresh is about to replace the list anyway, so nothing is lost.

The second is the page a load-more asked for. Today the page is computed inline as `pageNum+1` and then forgotten. I keep it in a final local, `requestedPage`. On success the answer is appended only if `requestedPage` is still `pageNum + 1`, and then `pageNum` is set to `requestedPage` instead of being incremented. This handles the duplicate load-more: the second answer for page 2 finds `pageNum` already at 2 and is dropped. It also handles a load-more sent after a refresh started but before that refresh answered. Such a request carries the new generation, yet it was built from the old `pageNum`, say 3, so it asked for page 4. Once the refresh resets `pageNum` to 1, page 4 no longer matches 2 and is dropped. If the old `pageNum` happened to be 1, the request asked for page 2, which is the right next page of the new list, and appending it is correct.

I considered a simpler alternative: a single "loading" flag that makes `onLoadMore` refuse to start while anything is in flight. It would stop the double request, but not a stale answer arriving after a refresh. It would also make a pull-to-refresh wait behind a slow load-more, or cancel it through some mechanism I don't have here. `addToList` probably only collects disposables for the fragment's lifetime, so I can't count on it to cancel one request in particular. Checking at the answer instead of preventing the request needs nothing beyond two locals and one field.

The indicator needs care. When a load-more is dropped because its generation is stale, I return without calling `stopRefresh()`. A newer refresh is either still running, and calling it would hide that refresh's spinner too early, or it has already finished and called `stopRefresh()` on both of its paths. I expect `stopRefresh()` ends the loading state as well as the refreshing state, but that still has to be checked in the base class. When a load-more is dropped only because its page no longer matches, the generation is current, so I call `stopRefresh()` before the page check. For a duplicate, the first answer has already stopped the indicator, so a second call costs nothing. Stale failures skip the toast as well. The error belongs to a request whose outcome no longer matters, and the newer refresh reports its own result.

A dropped refresh answer also skips posting the `RepairEvaluatecount` and `MaintanceEvaluatecount` events. The tab host switches on those tags to rewrite its titles, so counts from an older request would overwrite newer ones. The newest refresh posts its own counts.

Several comments have to change to stay true. The class header says both requests share `data` and `pageNum`, and should now say how stale answers are kept out. The `pageNum` Javadoc says it advances only when a load-more succeeds, which becomes "only when a load-more for the page right after it succeeds in the current generation". The retry property it describes still holds, because a failed load-more leaves `pageNum` alone and the next call asks for the same page. The comment on the refresh failure path says the error view is shown, which now applies only to the newest refresh. The `onLoadMore` comment about the fifth argument still holds, since `requestedPage` equals `pageNum+1`.

Nothing visible to callers changes. `newInstance`, `onRefresh` and `onLoadMore` keep their signatures, and the query arguments sent for a given list state are the same. A test that calls `onRefresh()` and then `onLoadMore()` still compiles and issues the same two requests. The new field is private and initialised to 0, and the first refresh from `onViewCreated` makes it 1. The callbacks probably run on the main thread, as `onViewCreated` and the adapter calls do, so a plain increment is enough. I still mark the field `volatile` to match `pageNum`.

A test should pin down the cases above. With pages of 15 rows, trigger a load-more, then a refresh, and let the refresh answer first and the load-more second. The expectation is 15 rows and a next request for page 2. Trigger two load-mores with `pageNum` at 1 and answer both with page 2. The expectation is 30 rows and a next request for page 3. Start two refreshes and answer the older one last. The expectation is that the list and the posted counts come from the newer one. A failed load-more followed by another load-more should still ask for the same page.

@@ -2,7 +2,9 @@
  * Shows the paged list of repair orders awaiting evaluation and reports the pending repair and
  * maintenance counts to the tab host. onViewCreated installs the adapter and calls onRefresh,
  * which loads page 1, replaces data and posts both counts as events. onLoadMore appends the next
- * page. Both requests share data and pageNum. MyAdapter renders data and opens a detail screen
+ * page. Both requests share data and pageNum. Every refresh starts a new list generation, and an
+ * answer that belongs to an older generation, or that repeats a page already appended, is dropped
+ * so that overlapping requests cannot mix pages. MyAdapter renders data and opens a detail screen
  * when a row is tapped.
  */
 package com.dalrozo.propertymanagement.fragment.repair;
@@ -36,9 +38,15 @@
 
     /**
      * Last page loaded. It starts at 1 because the first load asks for page 1, and it advances
-     * only when a load-more succeeds, so a failed load-more is retried with the same page number.
+     * only when a load-more for the page right after it succeeds within the current list
+     * generation, so a failed load-more is retried with the same page number.
      */
     private volatile int pageNum = 1;
+    /**
+     * Raised each time a refresh starts. Requests remember the value they were sent under and
+     * ignore their answer once a newer refresh has begun.
+     */
+    private volatile int listGeneration = 0;
     private List<GetRepairListResult.GzListBean> data = new ArrayList<>();
     private MyAdapter adapter;
 
@@ -64,12 +72,18 @@
     public void onRefresh() {
 
         // A refresh always asks for page 1; load-more progress is dropped once it succeeds.
+        // Starting a refresh opens a new list generation, so any request sent before this point
+        // can no longer change data or pageNum when its answer arrives.
+        final int generation = ++listGeneration;
         addToList(RepairApi.getRepairList(UserModelItf.getInstance().getUserId(), UserModelItf.getInstance().getYzGuid(),0,1,1,15)
                 .subscribeWith(new MyDisposableSubscriber<GetRepairListResult>(getDialogController()) {
                     // On a failed refresh the list keeps its previous contents and the error view
-                    // is shown.
+                    // is shown, unless a newer refresh has started and will report for itself.
                     @Override
                     public void onServerFail(BaseResult baseResult) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         toast(baseResult.des);
                         stopRefresh();
                         swipeTarget.showError();
@@ -78,6 +92,11 @@
                     @Override
                     public void onSuccess(GetRepairListResult getRepairListResult) {
 
+                        // An older refresh answering after a newer one has started would
+                        // overwrite the newer list and counts, so its answer is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         stopRefresh();
                         // Paging is reset together with the data. For example, after two
                         // load-mores pageNum is 3, and without the reset the next load-more would
@@ -111,19 +130,39 @@
     public void onLoadMore() {
 
         // Same query as onRefresh except for the fifth argument, the page, which is pageNum+1.
-        addToList(RepairApi.getRepairList(UserModelItf.getInstance().getUserId(), UserModelItf.getInstance().getYzGuid(), 0,1,pageNum+1, 15)
+        // The generation and the page asked for are kept so that the answer is applied only to
+        // the list it was requested for, and only once.
+        final int generation = listGeneration;
+        final int requestedPage = pageNum + 1;
+        addToList(RepairApi.getRepairList(UserModelItf.getInstance().getUserId(), UserModelItf.getInstance().getYzGuid(), 0,1,requestedPage, 15)
                 .subscribeWith(new MyDisposableSubscriber<GetRepairListResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
+                        // A refresh started since this request reports its own outcome.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         toast(baseResult.des);
                         stopRefresh();
                     }
 
                     @Override
                     public void onSuccess(GetRepairListResult getRepairListResult) {
-                        stopRefresh();
-
-                        pageNum++;
+                        // A refresh started after this request replaces the list and stops the
+                        // indicator itself, so this page belongs to a list that is gone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        stopRefresh();
+
+                        // Only the page right after the last one loaded may be appended. A second
+                        // load-more fired before the first answered asks for the same page, and a
+                        // request sent while a refresh was running may ask for a page past the
+                        // reset list; neither is appended.
+                        if (requestedPage != pageNum + 1) {
+                            return;
+                        }
+                        pageNum = requestedPage;
                         data.addAll(getRepairListResult.GzList);
                         adapter.notifyDataSetChanged();
                     }
